Repaying a loan always uses the loan's first tranche. That tranche supplies the account that gets loaded, the outstanding amount shown for a full repayment, and the commission currency. A loan with several tranches therefore cannot be repaid against any tranche except the first, even when the user opened the flow from a specific tranche account.

The presenter should be able to name the tranche to repay by its open account number. When it names none, or the name matches no tranche, behaviour must stay exactly as it is now.

Today `apply` takes the tranche list from the `CommonLoan` and keeps only `CollectionsKt.firstOrNull(it)`. A null list or an empty one leaves `loanItem` null. Everything after that comes from this one item. The account number that is fetched is the tranche's open account number, or the loan's own if the tranche has none. The amount pushed to `nextInstallment` for a TOTAL payment is the tranche's outstanding amount, or the loan's actual balance debt. The currency pushed to `productCommission` works the same way. The same `loanItem` is also handed to `ApplyRepayData`, which probably uses it when it builds the stored repay model.

The comment above the selection explains why the first tranche is safe. After `FilterAccountLoans`, the first tranche is meant to be the one that matches the requested contract. That holds only when the upstream filter narrows the list that far. When several tranches survive the filter, the flow quietly picks the first one. Nothing lets the presenter say which tranche the user actually came from.

The presenter builds this function as `new LoanToAccountPairs<>(this, loanData)`. The least intrusive option is a second constructor that also takes the open account number of the wanted tranche. The existing two-argument constructor passes null to it. That call then keeps compiling and keeps today's result, and the presenter can switch to the three-argument form wherever it knows the tranche account. I store the value in a package-visible final field next to `presenter` and `loanData`. `ApplyRepayData` and `LoadAccountProducts` already read fields of this class that way.

I considered filtering the tranche list before the loan reaches this function. That would mean building a new `CommonLoan`, and `LoadAccountProducts` and `ApplyRepayData` would then see a different loan object. I also considered keying on a tranche index. Account numbers are what the rest of this method already works with, and an index says nothing stable about which tranche the user saw. A private helper, `selectTranche`, keeps the lookup out of `apply`. The three fallback chains that follow stay untouched, so they now read from whichever tranche was chosen.

The helper returns null for a null list, as now. When no account number is requested it returns `firstOrNull`, as now. When one is requested, it walks the raw list and returns the first tranche whose `getOpenAccountNumber()` equals the requested value. I call equals on the requested string, so a tranche with a null account number never matches and never throws. Null entries in the list are skipped. If nothing matches, the helper returns the first tranche rather than null. A stale or mistyped account number then degrades to the current behaviour instead of dropping to loan-level values, which would be a surprising jump for the user. The match is exact and case-sensitive, like the account numbers this method passes to the remote use case.

Take a loan with tranche A on account "…001" with outstanding amount 100, and tranche B on account "…002" with 250, and a TOTAL payment. Today the account "…001" is loaded, `nextInstallment` receives 100, and A's currency goes to `productCommission`. With "…002" requested, the account "…002" is loaded, `nextInstallment` receives 250, B's currency is pushed, and B is what `ApplyRepayData` receives. With "…999" requested, or nothing requested, the result is identical to today: A, "…001", 100.

Nothing else in the method needs to change. Because `accountId` is still derived from `loanItem`, a matched tranche makes `accountId` equal the requested number automatically. The header comment and the comment above the selection both state that the first tranche is used, so both need rewording to describe the requested-tranche rule and its fallback. The comment on the return chain stays accurate.

Tests should pin down several cases. The two-argument constructor picks the first tranche. A matching account number picks that tranche, and its amount reaches `nextInstallment` only for TOTAL. A non-matching number falls back to the first tranche. A null or empty tranche list still ends in loan-level values whatever is requested. A tranche with a null account number is never matched, even when the request happens to be null, because the requested value is compared only when it is non-null.

@@ -1,7 +1,9 @@
 /*
  * Resolves a loan into the pair of repay products while pushing derived values to the presenter.
- * The first tranche, if any, supplies the account number, outstanding amount and currency, and
- * each falls back to the loan's own value. The currency goes to productCommission and, for a TOTAL
+ * The selected tranche, if any, supplies the account number, outstanding amount and currency, and
+ * each falls back to the loan's own value. The selected tranche is the one opened on the requested
+ * tranche account number, or the first tranche when none is requested or none matches. The
+ * currency goes to productCommission and, for a TOTAL
  * payment, the amount goes to nextInstallment. The account is then fetched with a loader bound to
  * isEnabled and handed to LoadAccountProducts and ApplyRepayData.
  */
@@ -28,15 +30,16 @@
 final class LoanToAccountPairs<T, R> implements Function<CommonLoan, ObservableSource<? extends Pair<CommonProductModel, CommonProductModel>>> {
     final RepayLoanPresenter presenter;
     final LoanData loanData;
+    // Open account number of the tranche to repay; null keeps the first tranche.
+    final String trancheAccountNumber;
 
     @Override
     public final ObservableSource<? extends Pair<CommonProductModel, CommonProductModel>> apply(CommonLoan loan) throws Exception {
-        // After FilterAccountLoans, the first tranche is the one matching the requested contract;
-        // an empty or null list leaves loanItem null.
-        List it = loan.getTrancheList();
-        CommonLoanItem loanItem = it != null
-                ? (CommonLoanItem) CollectionsKt.firstOrNull(it)
-                : null;
+        // With no requested tranche account, the first tranche is taken; after FilterAccountLoans it
+        // is the one matching the requested contract. With a requested account, the tranche opened on
+        // it is taken, falling back to the first tranche when none matches. An empty or null list
+        // leaves loanItem null.
+        CommonLoanItem loanItem = selectTranche(loan.getTrancheList());
 
         String accountId = loanItem == null || (accountId = loanItem.getOpenAccountNumber()) == null
                 ? (String) loan.getOpenAccountNumber()
@@ -71,8 +74,28 @@
                 .F(new LoadAccountProducts<>(this, loan)).X(new ApplyRepayData<>(this, loanItem, loan));
     }
 
+    private CommonLoanItem selectTranche(List it) {
+        if (it == null) {
+            return null;
+        }
+        if (this.trancheAccountNumber != null) {
+            for (Object item : it) {
+                CommonLoanItem candidate = (CommonLoanItem) item;
+                if (candidate != null && this.trancheAccountNumber.equals(candidate.getOpenAccountNumber())) {
+                    return candidate;
+                }
+            }
+        }
+        return (CommonLoanItem) CollectionsKt.firstOrNull(it);
+    }
+
     LoanToAccountPairs(RepayLoanPresenter presenter, LoanData loanData) {
+        this(presenter, loanData, null);
+    }
+
+    LoanToAccountPairs(RepayLoanPresenter presenter, LoanData loanData, String trancheAccountNumber) {
         this.presenter = presenter;
         this.loanData = loanData;
+        this.trancheAccountNumber = trancheAccountNumber;
     }
 }
